Inserting image chunk info for a message server id that already has a record quietly adds a second record under the same key. Lookups by message server id can only ever return one of those records, while the caller keeps working with the id of the newest one. Progress saved under that id may therefore never be what a later lookup reads, and every repeat insert also grows the store. An insert for a message server id that already has a record should fail with the usual -1, leave the store and the passed record untouched, and log why.

The storage keeps one kind of record, and the same number does two jobs in it. Each record is stored under the message server id as its key, and `getImgInfo` reads it back only through `cache.getByKey(msgServerId)`. `insertImgInfo` also gives each record a fresh id, `getMaxId() + 1`, and writes that id into the encoded bytes. It returns the id so the caller can later call `updateImgInfo`, which replaces the record through `cache.updateById`.

Before it writes, `insertImgInfo` never asks whether the key is already in use. It opens the store, computes the new id, stamps it on the record, encodes it and calls `cache.insert(userID.getMsgSvrId(), infoBuf, (short) -1)`. Nothing stops a second call with the same message server id, and that call stores a second record under the same key with a different id.

That leaves the store out of step with itself. Say the largest id is 40 and a record for message server id 7 goes in. The call returns 41. If a retry or a second download path inserts for 7 again, the present lines compute a new id, probably 42 once 41 is the largest. They stamp 42 on the caller's object, store a second record keyed 7 and return 42. The caller then updates id 42 as chunks arrive. `getImgInfo(7)` has one key to look up and gets back one record, and nothing in this class decides which one that is. If the store hands back the first match, every lookup reads the stale record 41 while the progress goes into 42. Each further repeat adds another dead record to a store that is opened with fixed size arguments.

What I want is simple. A message server id has at most one record. An insert for an id that already has one fails, and the caller learns this through the same -1 it already handles for every other failed insert.

Inside `insertImgInfo` I could do more than fail. I could read the existing record back and return its id, or replace it in place. Both need the id of the existing record. The only ways to get it would be a member of the record type that this class does not use today, or a lookup by id that the storage base does not offer here. Failing keeps the fix within the calls the class already makes: `getByKey`, already used by `getImgInfo`, and `getMsgSvrId`, already used by the insert. A caller that wants the existing record can already call `getImgInfo` with the same number.

The check must sit after the store is opened and before the new id is computed. The reason is that `userID.setId(newId)` changes the caller's object. If the check came after it, a rejected insert would still leave the object holding an id that was never stored, and a careless later `updateImgInfo` with that id would go to the wrong record or to none. With the check first, a rejected call touches neither the store nor the object, and `getMaxId` is not even consulted.

I compare the raw bytes against null and do not parse them. A record that exists but no longer parses still occupies the key. If I let a new insert through in that case, `getImgInfo` would go on finding the broken record and failing, and the store would still gain a duplicate. So any non-null result from `getByKey` blocks the insert. `getImgInfo` wraps its lookup in a try that catches `Exception`, so I wrap this one the same way. If the lookup itself throws, I refuse the insert rather than risk a duplicate; when the store cannot even be read by key, the write would very likely fail too.

The failure needs its own log line. It should use the same tag and `Logger.error` as the existing insert failure, and its text should say the record already exists and give the message server id. Someone reading the log can then tell it apart from a store write that failed. No new id appears in that line, because none was computed.

Under the new lines the example goes like this. The first insert for 7 with largest id 40 still stamps 41, stores the record and returns 41, because `getByKey(7)` finds nothing. The second insert for 7 finds the bytes of record 41, logs the failure and returns -1. The caller's object keeps whatever id it had, and the store still holds exactly one record keyed 7. An insert for message server id 8 is unaffected and takes the next id as before.

One edge case deserves a word. If several messages ever reach this class with the same message server id, for example 0 before a server id is known, only the first gets a record now. Before, each got its own record, but all of them shared the key 0, so `getImgInfo(0)` could only return one of them anyway. Nothing that used to work stops working. `updateImgInfo` and `getImgInfo` stay as they are, and so do the encoded bytes and the keys, so existing stores load unchanged. Duplicates already sitting in a store are not cleaned up; that would need a delete that this class does not use.

Three comments have to follow the code. The file header should say that a message server id keeps a single record and that a repeated insert fails. The comment above the new-id computation should no longer suggest the id is always computed. The comment that says the key is the message server id should note that uniqueness is checked before the write. The file-name helper is independent of all this and stays as it is.

A test should insert a record for one message server id and check that it returns the expected new id. It should then insert another record with the same message server id and check that the result is -1. It should check that the second record's id was not changed, and that `getImgInfo` still returns a record whose id is the first one. A second case should confirm that inserts for two different message server ids both succeed with consecutive ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps image chunk records for one account in a record store named "i" under the account's "I/"
  * path, so open must set the path before the other calls. Records are written under a fresh id but
- * keyed by the message server id, which is what getImgInfo reads, while updates go by id. Each
+ * keyed by the message server id, which is what getImgInfo reads, while updates go by id. A message
+ * server id keeps a single record: inserting for one that already has a record fails. Each
  * instance method is synchronized and opens or creates the store on every call, returning null, -1
  * or false when it cannot.
  */
@@ -49,9 +50,24 @@
             return -1;
         }
 
-        // The new id is one past the largest id in the store, so 41 when the largest is 40. It is
-        // set on the record before encoding so the stored bytes carry it, and it is returned on
-        // success.
+        // getImgInfo can read only one record per message server id, so a second record under the
+        // same key would never be seen while updates went to its id. Refuse it before the record
+        // is touched, also when the existing bytes no longer parse or the lookup itself fails.
+        byte[] existingRaw = null;
+        try {
+            existingRaw = this.cache.getByKey(userID.getMsgSvrId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (existingRaw != null) {
+            Logger.error("MicroMsg.ImgInfoStorage", new StringBuffer().append("insert : fail, record exists, msgSvrId = ").append(userID.getMsgSvrId()).toString());
+            return -1;
+        }
+
+        // Once the key is free, the new id is one past the largest id in the store, so 41 when the
+        // largest is 40. It is set on the record before encoding so the stored bytes carry it, and
+        // it is returned on success.
         int newId = this.cache.getMaxId() + 1;
         byte[] bs = null;
         try {
@@ -65,7 +81,8 @@
             return -1;
         }
 
-        // The key is the message server id, the same key getImgInfo looks up.
+        // The key is the message server id, the same key getImgInfo looks up, checked to be free
+        // above.
         if (!cache.insert(userID.getMsgSvrId(), infoBuf, (short) -1)) {
             Logger.error("MicroMsg.ImgInfoStorage", new StringBuffer().append("insert : fail, infoId = ").append(newId).append(", msgSvrId = ").append(userID.getMsgSvrId()).toString());
             return -1;
